A screen hosting the tickets button has no way to learn what a refresh returned. The button records whether tickets were fetched and updates its own look, but the host cannot read the loaded tickets, for example to show a count or an empty state next to the button. The button should offer an optional way for the host to be told about each tickets list it receives. Hosts that set nothing should see no change.

Today every tickets response ends up in onTicketsLoaded. When the response is non-null and its count is positive, it sets the fetched flag in prefs. Then it calls updateTicketsButton for every response, including a null one. That is the whole effect of a fetch. The entity itself is thrown away once this method returns. A host that puts the button in a layout, as the example activity does with a plain new MyTicketsButton(this), can watch the bus for errors but can never see a successful result. It would have to run its own HTTP request and repeat the work the button already did.

I want a small listener that the host sets on the button. It gets a nested interface with one method that receives the MyTicketsEntity, plus a public setter that takes null to clear it. I pass the whole entity rather than the count. That spares the host a second request for details, and it does not fix the public signature to whatever numeric type getCount returns. I considered publishing a success event on the bus next to the existing ERROR publish. That would tie each host to an event key and to bus subscription handling, and it would speak for every button instance at once. A per-view listener is the narrower and more direct choice.

The listener is called at the end of onTicketsLoaded, after updateTicketsButton, so the host sees the button already in its new state. It is called only for non-null responses. A null response has nothing to pass on, and the button still refreshes as before. Errors stay on their current path to the bus ERROR event and the error callbacks, and the listener does not hear about them. The listener field is not cleared in onDetachedFromWindow. Like busObserver, it is set by the host once and should survive detach and reattach. Responses arrive on the main thread because of the observeOn in the fetch chain, so the host can touch views from the callback. If no listener is set, nothing changes: the fetched flag and the button update behave exactly as they do now. The existing constructors and performClick usage are untouched.

Take a response with count 3. Today it sets the fetched flag to true and updates the button, and the host learns nothing. With the listener set, the same two steps happen, and then the listener receives that entity with count 3. A response with count 0 leaves the flag alone and still updates the button. The listener now receives it too, so the host can show an empty state. A null response updates the button and skips the listener.

A test should set a listener on a button, feed a count-3 response and a count-0 response through a TICKETS_REFRESH fetch, and check that both reach the listener. It should also check that an error reaches the error callbacks but not the listener, and that clearing the listener with null stops further calls.

@@ -69,6 +69,25 @@
      * events reuse those request values until detach clears it.
      */
     private Observable<MyTicketsEntity> ticketObservable;
+    /**
+     * Optional host listener told about every non-null tickets response, after the button has
+     * been refreshed. Kept across detach, like busObserver.
+     */
+    private OnTicketsLoadedListener ticketsLoadedListener;
+
+    /**
+     * Receives the tickets list each time a TICKETS_REFRESH fetch delivers one.
+     */
+    public interface OnTicketsLoadedListener {
+        void onTicketsLoaded(MyTicketsEntity response);
+    }
+
+    /**
+     * Sets the listener for loaded tickets; null removes it.
+     */
+    public void setOnTicketsLoadedListener(@Nullable OnTicketsLoadedListener listener) {
+        this.ticketsLoadedListener = listener;
+    }
 
 
     public MyTicketsButton(Context context) {
@@ -162,6 +181,11 @@
 
         // The button is refreshed for every response, including a null one.
         updateTicketsButton();
+
+        // The host listener, if any, hears only non-null responses, after the button update.
+        if (response != null && ticketsLoadedListener != null) {
+            ticketsLoadedListener.onTicketsLoaded(response);
+        }
     }
 
     private void updateTicketsButton() {
